The card-loss success screen always reports RESULT_OK with no data, whether the user taps the finish button or the up arrow. The calling screen therefore cannot tell whether the user acknowledged the confirmation or just navigated away. The system back key is not handled here at all, so it probably ends the screen with a cancelled result, even though the application was already submitted.

The screen should report success for all three ways out. The result should also say which of the three was used, in a form callers can read without knowing the extra's key.

Today the screen has one handler for leaving. onOptionsItemSelected checks whether the item id is R.id.item_his, the menu item retitled as the finish button, or android.R.id.home, the up arrow. In either case it calls setResult(Activity.RESULT_OK) and finish(). The existing comment already says the weak point: a caller that started this screen for a result cannot tell the finish button from the up arrow, because both produce the same code and no data. After handling the item, the method still falls through to super.onOptionsItemSelected(item).

The system back key is the third way off the screen, and nothing in this class handles it. Whatever result it produces comes from the default handling, which is probably the platform default of RESULT_CANCELED with null data, unless BaseActivity does something of its own. That gives three paths that disagree. Two report OK with no detail, and one probably reports a cancellation. This screen only confirms an application that has already been submitted, so "cancelled" is wrong for it.

I want every exit to carry the same result code and a small piece of data naming the exit. The natural carrier is an Intent passed to setResult, with a string extra. I could encode the exit in distinct result codes, for example RESULT_FIRST_USER plus an offset. But callers that today check for RESULT_OK would then stop seeing success for the finish button, and that breaks what they rightly rely on. Keeping RESULT_OK and adding data is the compatible way: a caller that ignores the data behaves exactly as before for the two menu paths.

For the extra I add a public key constant and three public value constants, EXIT_FINISH, EXIT_UP and EXIT_BACK, with the values "finish", "up" and "back". I also add a static reader, getExit(Intent), so callers do not have to repeat the key. It returns null when handed null data. That case is real: onActivityResult receives null whenever the screen ended without a result intent, for example if it was torn down before any exit ran. Strings fit better than ints here because getStringExtra gives a clear "absent" value, null, instead of a default that could be mistaken for a real exit.

Both menu paths go through one private helper, finishWithExit(String). It builds the result intent with a small static factory, createExitData, sets RESULT_OK with it, and finishes. The back-key override uses the same factory, so there is one place that knows how the data is shaped.

The back key needs more care than the menu items. I override onBackPressed to set RESULT_OK with the "back" exit and then call super.onBackPressed(), rather than calling finish() myself. BaseActivity may attach its own behaviour to back handling, so setting the result first and then deferring to the inherited handling keeps that behaviour, whatever it is. The default handling probably ends in finish(), and a result set before finish() is the one delivered.

That override creates a new risk for the up arrow. Today, after finish() in the menu branch, the method still returns super.onOptionsItemSelected(item). If BaseActivity handles android.R.id.home by calling onBackPressed(), which is a common pattern, the up arrow would now run my override. That would overwrite the "up" exit with "back" before the activity goes away. AppCompat's own home handling could also try to navigate up to a declared parent. To make the recorded exit the only effect, both handled branches now return true, which consumes the item. Only unhandled items still reach super. The menu has a single item, so nothing else is affected in practice. The comment above the condition is rewritten to say that the data now separates the exits and why the item is consumed.

The file's header comment says the finish item and the up arrow both close the screen with RESULT_OK. That stays true, but it no longer describes everything, so I rewrite it to mention the back key and the recorded exit. The comments in onCreateOptionsMenu and the pre-draw listener are unaffected.

Here is an example with the finish button. Under the present lines the caller's onActivityResult sees resultCode RESULT_OK and data null. Under the new lines it sees RESULT_OK and an Intent whose extra under the new key is "finish", and getExit(data) returns "finish". A caller that only compared resultCode against RESULT_OK keeps the same branch.

Here is an example with the system back key. Under the present lines this class sets no result, so the caller probably sees RESULT_CANCELED and null data, and getExit of that null would have been null. Under the new lines the caller sees RESULT_OK and "back". This is the one change a caller will actually notice. A screen that refreshes the card list only on RESULT_OK will now refresh after a back press too. Because the loss application has already gone through, that refresh is the right outcome.

I leave the toolbar setup, the title text and the header sizing untouched. The new members do not clash with the ButterKnife bindings. The generated binding class only touches the annotated fields, and the new members are static constants and methods. The existing test builds this activity with an intent named done and keeps working, because nothing about construction or the layout changes.

Some edge cases follow from the design. getExit must tolerate data that exists but has no extra, for example if another path ever set a bare Intent; getStringExtra returns null there, which matches the "unknown" meaning. finishWithExit calls setResult and then finish() each time, and finish() hands over the result set at that moment, so if a user somehow triggers two exits in quick succession, the first one wins. Given that finish() is immediate, that seems acceptable.

A test should pin down each of the three exits: tapping the finish item, selecting home, and pressing back. Each should leave the activity finishing, with result code RESULT_OK and result data whose getExit value is "finish", "up" and "back" respectively. It should also check that onOptionsItemSelected returns true for both handled items, and that getExit(null) returns null while getExit(new Intent()) returns null too.

@@ -2,12 +2,14 @@
  * Confirmation screen shown after a card loss application is submitted; it has no presenter or
  * data of its own. The layout's toolbar becomes the action bar, and a one-shot pre-draw listener
  * sizes the header image to the status bar plus action bar height. The menu's single item is
- * retitled as a finish button, and that item and the up arrow both close the screen with
- * RESULT_OK.
+ * retitled as a finish button. The finish item, the up arrow and the system back key all close
+ * the screen with RESULT_OK, and the result intent records which of the three was used so a
+ * caller can react differently, for example by refreshing only when the finish button is tapped.
  */
 package com.fennetec.garbageclassify.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,17 @@
 
 public class GarbageCardLoseSuccessActivity extends BaseActivity {
 
+    /**
+     * Result extra naming how the screen was left; its value is one of the EXIT_ constants.
+     */
+    public static final String EXTRA_EXIT = "extra_card_lose_success_exit";
+    /** The finish item in the toolbar menu was tapped. */
+    public static final String EXIT_FINISH = "finish";
+    /** The up arrow in the toolbar was tapped. */
+    public static final String EXIT_UP = "up";
+    /** The system back key or gesture was used. */
+    public static final String EXIT_BACK = "back";
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.iv_header)
@@ -38,6 +51,19 @@
     int mDesignActionBarHeight;
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
+
+    /**
+     * Reads how the screen was left from the data handed to onActivityResult.
+     *
+     * @param data the result intent, which is null when the screen ended without setting one
+     * @return one of the EXIT_ constants, or null when the data carries no exit
+     */
+    public static String getExit(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXIT);
+    }
 
     @Override
     protected void doBeforeSetContentView() {
@@ -87,11 +113,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // Both exits report RESULT_OK, so a caller that started this screen for a result cannot
-        // tell the finish button from the up arrow.
-        if (itemId == R.id.item_his || itemId == android.R.id.home){
-            setResult(Activity.RESULT_OK);
-            finish();
+        // Both exits report RESULT_OK; the result data tells the finish button from the up arrow.
+        // The item is consumed here so the base class does not handle the up arrow a second time
+        // and overwrite the recorded exit.
+        if (itemId == R.id.item_his) {
+            finishWithExit(EXIT_FINISH);
+            return true;
+        }
+        if (itemId == android.R.id.home) {
+            finishWithExit(EXIT_UP);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,4 +151,23 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The application is already submitted, so leaving by the system back key is not a
+        // cancellation either; record it before the default handling closes the screen.
+        setResult(Activity.RESULT_OK, createExitData(EXIT_BACK));
+        super.onBackPressed();
+    }
+
+    private void finishWithExit(String exit) {
+        setResult(Activity.RESULT_OK, createExitData(exit));
+        finish();
+    }
+
+    private static Intent createExitData(String exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit);
+        return data;
+    }
+
 }
